When a ClearCase operation goes wrong partway, this adapter leaves elements checked out that nothing releases afterwards. One element that cannot be checked in can hold back a whole batch. A checkout that fails after its parent folder was opened forgets that folder, and so does creating the persistence folder. A folder delete can also stop with half the contents gone. Failures should stay confined to the elements that cause them: everything else gets checked in, checkin reports its existing error only if something remains checked out, and a folder delete removes nothing until the whole tree is checked out.

The checkout controller collects the files it has checked out and hands them to ccManager.checkin in a single call. If that call throws, the error is logged, an IOException saying "Checkin error" goes to the caller, and the set is cleared in the finally block. Clearing is deliberate, so a later checkin or dispose does not repeat the attempt. It also means that every element the failed call did not process stays checked out with nobody remembering it. One bad element can therefore hold back all the good ones beside it.

The checkout side has a similar leak. makeEditableInDynamicView probably checks out the parent folder before it creates a new element, because the loop after it looks for parents that have become checked out. That loop only runs when the call succeeds. If the call throws after opening the parent, control goes straight to the catch block, nothing is added to checkedOutFiles, and the parent stays open for good.

The persistence folder setup repeats both patterns. It makes the new folder editable and then checks in the parent and the folder together. If the first call fails halfway, the parent may be left open. If the second fails, both may be. On the next start a folder that now exists skips the whole block, so nothing corrects the state later.

Deleting a directory has a different fault from the same family. It checks out one child, deletes it, and moves to the next. If the checkout of a later child throws, the earlier children are already gone and the caller receives an exception for a folder that is half there. Checkout is the step likely to fail, so it belongs entirely before the destructive step.

The most obvious answer would be to undo the checkouts after a failure. The code here calls nothing that does so; releaseCheckout itself simply calls checkin. I would be guessing at what the manager offers, and discarding content that could have been saved is a poor outcome anyway. Checking in as much as possible follows the meaning that release already has.

For a refused batch I first ask which elements are still checked out, because the failed call may have processed some of them, and checking those in again would probably be an error. The rest is split in half and each half is tried as a group, down to a single element. Trying every element separately is simpler, but with 500 elements and one culprit it costs about 500 further checkins, whereas halving needs around two per level over nine or so levels. State queries are still made per element, which I accept on a path that only runs after a failure.

Take four entries in sorted order: folder d, then d/a, d/b and d/c, where ClearCase refuses d/b and the failed call checks in nothing. Today there is one call, it throws, and all four remain checked out. With the fallback, the group d and d/a goes in, the group d/b and d/c is refused, then d/b alone is refused and d/c alone goes in. The caller still gets "Checkin error", but only d/b is left open, and the log names it.

If the smaller groups all succeed, checkin returns normally. That is a visible difference: a call that throws today can now complete. I think it is right, since the caller asks for the elements to be checked in and they are. When even one remains, the first exception is rethrown from the fallback, so the conversion to IOException and its message work as they do now. An element whose state cannot be read is kept in the group rather than assumed finished, so its own checkin decides. This relies on isCheckedOut throwing, not answering false, when ClearCase is unreachable; that still has to be checked in the manager.

After a failed checkout I look at the file itself and then at its closest existing parent, passing over folders that were never created. From there the walk upward uses the same rule as the successful case: stop at a folder that is already tracked or not checked out. Suppose p/x.txt is new, p gets checked out and creating x.txt fails. Today the set stays empty and p is lost. Afterwards p is in the set and the next checkin releases it. The caller still sees "Unable to persist".

There are two consequences. A parent that someone else had already checked out may be tracked and checked in, but the loop after a successful checkout treats such parents the same way today, so this introduces no new rule. Also, dispose after a failed checkout can now have real work to do, and could itself raise "Checkin error" if the parent refuses. I prefer that to a silent leak. A failing lookup during this recovery is only logged, so it cannot hide the original error.

For the persistence folder, the joint checkin gets the same fallback. A flag records whether the folder became editable; if it did not, the parent and any partly created folder are released before the existing error is logged and thrown. I leave a folder that already exists alone even if it is checked out, because another process might be using it at that moment and the code has no means of telling.

The directory delete becomes two passes. The first checks out the parent, then the tree from the top down, recording each path after its checkout. The second goes through that record backwards, so contents disappear before their folder. For a folder holding a.txt and b.txt, listed in that order, where b.txt cannot be checked out, today a.txt is deleted before the exception; afterwards both are still there, and the folder and a.txt are tracked for release. The results of delete() are ignored today and stay ignored, since turning them into errors could break deletes that callers now accept.

One risk follows from that: the unmodified a.txt is later checked in with identical content. ClearCase can refuse identical versions, and whether the manager allows for this has to be confirmed. If it does not, the refusal is at least confined to those elements. The adapter is registered by its class for the ClearCase storage type, so the public constructor and the protected signatures have to stay as they are, and they do.

Tests need a fake manager. They should pin down that a batch with one refused element leaves only that one open and throws "Checkin error"; that a batch refused once but accepted in parts does not throw; that a partly processed batch never resubmits finished elements; that a failed checkout causes its open parent to be checked in; that the persistence folder's parent is released when creation fails; and that a failed checkout inside a tree leaves every file on disk.

@@ -9,10 +9,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 public class ClearCasePersistenceAdapter extends BaseFileSystemPersistenceAdapter {
 	/**
 	 * Records every element checked out during one operation so that checkin() can check them all
-	 * in as one batch.
+	 * in, as one batch when ClearCase accepts it and otherwise in smaller groups. Elements that a
+	 * failed checkout leaves checked out are recorded too.
 	 */
 	private class ClearCaseCheckoutController extends CheckoutController {
 		private Set<File> checkedOutFiles = new HashSet<File>();
@@ -56,7 +59,9 @@
 			Arrays.sort(files, fileComparator);
 			
 			try {
-				ccManager.checkin(files);
+				// Only fails when at least one element could not be checked in, and by then
+				// all the others have been.
+				checkinWithFallback(files);
 			} catch (ClearCaseException e) {
 				LOGGER.error("Checkin error", e);
 				throw new IOException("Checkin error");
@@ -86,14 +91,12 @@
 				
 				// Track the file, plus any parent folders that are now checked out
 				// and not yet tracked.
-				do {
-					checkedOutFiles.add(file);
-				} while ((file = file.getParentFile()) != null &&
-						!checkedOutFiles.contains(file) &&
-						ccManager.isCheckedOut(file));
+				checkedOutFiles.add(file);
+				trackCheckedOutFolders(file.getParentFile());
 			}
 			catch (ClearCaseException e) {
 				LOGGER.log(Level.WARN, "Unable to persist", e);
+				trackAfterFailure(file);
 				throw new IOException("Unable to persist");
 			}
 		}
@@ -106,6 +109,43 @@
 		@Override
 		public void releaseCheckout() throws IOException {
 			checkin();
+		}
+		
+		/**
+		 * Tracks the folder and the folders above it, up to the first one that is already tracked
+		 * or not checked out.
+		 */
+		private void trackCheckedOutFolders(File folder) throws ClearCaseException {
+			while (folder != null &&
+					!checkedOutFiles.contains(folder) &&
+					ccManager.isCheckedOut(folder)) {
+				checkedOutFiles.add(folder);
+				folder = folder.getParentFile();
+			}
+		}
+		
+		/**
+		 * Tracks whatever a failed checkout of the file has left checked out, so that checkin()
+		 * releases it. A failing lookup is only logged, because the caller reports the checkout
+		 * error itself.
+		 */
+		private void trackAfterFailure(File file) {
+			try {
+				if (isStillCheckedOut(file)) {
+					checkedOutFiles.add(file);
+				}
+				
+				// A folder that was never created cannot be checked out, but the
+				// closest existing one above it can.
+				File folder = file.getParentFile();
+				while (folder != null && !folder.exists()) {
+					folder = folder.getParentFile();
+				}
+				
+				trackCheckedOutFolders(folder);
+			} catch (ClearCaseException e) {
+				LOGGER.log(Level.WARN, "Unable to determine what is still checked out for: " + file, e);
+			}
 		}
 	}
 	
@@ -159,22 +199,33 @@
 	
 	/**
 	 * Returns the "com.ibm.ram.persist" folder under ramPersistFolder, creating it and checking it
-	 * in with its parent when missing.
+	 * in with its parent when missing. If the folder cannot be created, a parent that was checked
+	 * out for it is checked in again where possible.
 	 */
 	protected File initializeRAMPersistenceFolder(String ramPersistFolder) throws IOException {
 		// Create the persist folder in the dynamic view if it does not exist yet.
 		File ramPersistFolderFile = new File(ramPersistFolder, "com.ibm.ram.persist");
 		
 		try {
+			File[] folders = new File[] { new File(ramPersistFolder), ramPersistFolderFile };
+			boolean editable = false;
+			
 			try {
 				if (!ramPersistFolderFile.exists()) {
 					ccManager.makeEditableInDynamicView(ramPersistFolderFile, true);
+					editable = true;
 					
 					// Check in the parent of the persist folder as well as the
 					// new persist folder.
-					ccManager.checkin(new File[] { new File(ramPersistFolder), ramPersistFolderFile });
+					checkinWithFallback(folders);
 				}
 			} catch (ClearCaseException e) {
+				if (!editable) {
+					// The parent may have been checked out before the creation of
+					// the persist folder failed.
+					checkinRemaining(folders, new ArrayList<File>());
+				}
+				
 				LOGGER.error("Unable to determine ClearCase dynamic view at: " + ramPersistFolderFile, e);
 				throw new IOException("Unable to determine ClearCase dynamic view at: " + ramPersistFolderFile);
 			}
@@ -277,15 +328,29 @@
 	}
 
 	/**
-	 * Checks out the parent and the directory before deleting, and recurses depth-first so
-	 * children go before their folder.
+	 * Checks out the parent and the complete directory tree before deleting anything, so a failed
+	 * checkout leaves the contents untouched. Children are deleted before their folder.
 	 */
 	protected void deleteDirectory(final File directory, final CheckoutController coctrl) throws IOException {
-		// Check out the parent and the folder before deleting the folder's contents.
-		File parent = directory.getParentFile();
-		
-		coctrl.checkout(parent);
+		List<File> tree = new ArrayList<File>();
+		
+		coctrl.checkout(directory.getParentFile());
+		checkoutTree(directory, coctrl, tree);
+
+		// Every folder is listed before its contents, so going backwards empties
+		// a folder before deleting it.
+		for (int i = tree.size() - 1; i >= 0; i--) {
+			tree.get(i).delete();
+		}
+	}
+
+	/**
+	 * Checks out the directory and everything below it, and adds each path to the tree list after
+	 * its checkout, a folder before its contents.
+	 */
+	private void checkoutTree(File directory, CheckoutController coctrl, List<File> tree) throws IOException {
 		coctrl.checkout(directory);
+		tree.add(directory);
 
 		File[] children = directory.listFiles();
 
@@ -293,14 +358,12 @@
 			File child = children[i];
 			
 			if (child.isDirectory()) {
-				deleteDirectory(child, coctrl);
+				checkoutTree(child, coctrl, tree);
 			} else {
 				coctrl.checkout(child);
-				child.delete();
-			}
-		}
-
-		directory.delete();
+				tree.add(child);
+			}
+		}
 	}
 
 	protected File getFileForURI(final URI uri) throws IOException {
@@ -324,4 +387,74 @@
 	protected CheckoutController createCheckoutController() {
 		return new ClearCaseCheckoutController();
 	}
+	
+	/**
+	 * Checks in the files as one batch. If the batch is refused, the files still checked out are
+	 * checked in in smaller groups, and the batch error is thrown only when some of them remain.
+	 */
+	private void checkinWithFallback(File[] files) throws ClearCaseException {
+		try {
+			ccManager.checkin(files);
+		} catch (ClearCaseException e) {
+			LOGGER.log(Level.WARN, "Unable to check in " + files.length + " elements together, trying smaller groups", e);
+			
+			List<File> failed = new ArrayList<File>();
+			checkinRemaining(files, failed);
+			
+			if (!failed.isEmpty()) {
+				LOGGER.error("Unable to check in: " + failed);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Checks in those files that are still checked out, in two halves that keep the given order.
+	 * Files that cannot be checked in are added to the failed list.
+	 */
+	private void checkinRemaining(File[] files, List<File> failed) {
+		List<File> remaining = new ArrayList<File>();
+		
+		for (File file : files) {
+			try {
+				if (isStillCheckedOut(file)) {
+					remaining.add(file);
+				}
+			} catch (ClearCaseException e) {
+				// The state is unknown, so let the checkin of the file decide.
+				LOGGER.log(Level.WARN, "Unable to determine checkout state of: " + file, e);
+				remaining.add(file);
+			}
+		}
+		
+		int middle = remaining.size() / 2;
+		checkinGroup(remaining.subList(0, middle), failed);
+		checkinGroup(remaining.subList(middle, remaining.size()), failed);
+	}
+	
+	/**
+	 * Checks in one group, splitting it further when it is refused, down to a single file.
+	 */
+	private void checkinGroup(List<File> group, List<File> failed) {
+		if (group.isEmpty()) {
+			return;
+		}
+		
+		File[] files = group.toArray(new File[group.size()]);
+		
+		try {
+			ccManager.checkin(files);
+		} catch (ClearCaseException e) {
+			if (files.length == 1) {
+				LOGGER.error("Checkin error: " + files[0], e);
+				failed.add(files[0]);
+			} else {
+				checkinRemaining(files, failed);
+			}
+		}
+	}
+	
+	private boolean isStillCheckedOut(File file) throws ClearCaseException {
+		return file.exists() && ccManager.isCheckedOut(file);
+	}
 }
